When a runner owns two pairs of the same shoe, the shoe picker shows the same "brand model" text for both, so there is no way to tell which row is which, and a workout can easily be put on the wrong pair. Shoes that share a name should be numbered in list order, for example "brand model (1)" and "brand model (2)", and no two rows may end up with the same text. Names that only one shoe has must stay exactly as they are, and so must row positions, duty flags and the preselected row.

The class turns a list of shoes into what a picker needs: a display name per shoe, a duty flag per shoe and one index to preselect. The display name is the brand name, a space and the model name, written into `_shoes_name_array` inside the constructor's loop. Nothing in that expression belongs to the individual pair. Two shoes of the same brand and model therefore get equal strings, whatever else differs between them.

That is an ordinary situation, not a corner case. People replace a worn pair with the same model, or keep two pairs in rotation. The picker then probably shows two identical rows, and the only difference left is the position, which the person looking at the screen has no reason to understand. The ids behind the rows are still distinct, so the data is fine; what is missing is a visible difference in the label.

Take a list whose names come out as "B Road", "B Trail", "B Road". Today the array holds exactly those three strings, and the first and third cannot be told apart. With numbering it holds "B Road (1)", "B Trail", "B Road (2)". The middle entry is untouched because only one shoe carries that name, so anyone without duplicates sees no change at all.

I considered putting something from the shoe itself into the label. The id is the obvious candidate, since it is what separates the pairs, but it is most likely an internal key that means nothing to a runner. The duty flag or the default mark would separate some pairs and not others: two ordinary pairs of one model would still collide. A number in list order always works, is short, and needs nothing beyond the names themselves.

The numbering cannot happen inside the existing loop in a single step. When the first "B Road" is reached, the loop does not yet know whether another will follow, so it would have to leave the first one plain or go back and rename it. Leaving the first plain and calling the next "(2)" is a possible style, but then the plain row looks like the general entry for that model and not like one of two pairs. I prefer to number every member of the group, which means the loop writes plain names and a second step runs over the finished array.

That second step first counts how often each plain name occurs, then walks the array in order. A name with a count of one is skipped. For the others it keeps the last number used per name and moves on from there, so three equal names get 1, 2 and 3. The counts are taken before any label is rewritten, which matters: if they were read from a half-renamed array, the later members of a group would look unique and lose their number.

There is one trap. A model could itself be called something that looks like a generated label. With the names "B Road", "B Road (1)", "B Road", naive numbering would turn the first into "B Road (1)" and collide with the second, which is the very problem being solved. So a number is passed over when the label it makes is already one of the plain names. Today that list gives the same three strings, with the first and third equal; afterwards it gives "B Road (2)", "B Road (1)", "B Road (3)". The numbers start at 2 there, which is slightly odd to read, but every row is different.

Checking against the plain names is enough; I do not need to record the generated labels as well. Two generated labels can only be equal if both the plain name and the number in the suffix are equal, and within one name the number only ever goes up. The map of counts already has every plain name as a key, so it serves both purposes. Comparison is exact, so names that differ only in case or in a stray space count as different and are left alone; folding those together would be guessing at the data.

Positions have to stay put, because the rows line up by index with the duty flags and the preselected index, and the header comment promises that positions keep the list's order. The new step only replaces strings in place; it does not sort, drop or insert anything. The line that sets `_preselect_idx` and the line that fills `shoesDutyArray` are not touched, so a default shoe in third place is still preselected at index 2.

Both ways of reading the names need to agree. `getShoesNameArray` returns the field itself, and `getShoesNameArrayNew` copies it into a list, so doing the work once in the constructor covers both without any extra code in either. Renaming inside the accessors would mean doing it twice or on every call. The comments on the field, on the two accessors and in the header do need to say that a name may carry a number, since "brand model" alone is no longer the whole story. `getShoesNameArrayNew` also shows that the array may be null when there are no shoes; the step runs only when there are some, and its comment says so.

A limit to accept is that the number describes a place in the current list, not a lasting property of the shoe. If a pair is deleted or the list arrives in another order, the remaining numbers can shift, and a lone survivor goes back to its plain name. That is fine for a label on screen but wrong for a key. If any caller stores or matches on the display text instead of the id, that has to be checked, although such a match would already be ambiguous for duplicates today.

A test should pin down four things: a list of distinct names comes out unchanged; a repeated name is numbered from 1 in list order with unrelated names between left alone; the "B Road (1)" collision yields three different labels; and the array and list accessors return equal contents. It is also worth asserting that the duty flags and the preselected index for a list with duplicates are what they would be without numbering.

@@ -1,6 +1,7 @@
 /*
  * Builds picker data from a serialized shoes list: a "brand model" display name and a duty flag
- * per shoe, plus the index to preselect. The constructor fills all three from Shoes.getShoes. The
+ * per shoe, plus the index to preselect. Shoes that share a display name are numbered, so every
+ * row of the picker reads differently. The constructor fills all three from Shoes.getShoes. The
  * accessors and id2Pos then read that fixed state, so positions stay in the list's order.
  */
 package com.miviria.m1app.datas.mgrs;
@@ -11,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class ShoesMgr {
 
     ArrayList<Shoes> _shoes_list = new ArrayList<Shoes>();
+    /**
+     * "brand model" per shoe, followed by a number such as " (2)" when several shoes share it.
+     */
     String[] _shoes_name_array = null;
     Boolean[] shoesDutyArray = null;
     int[] _shoes_id_array = null;
@@ -39,6 +44,7 @@
 
         for(int i=0; i<_shoes_list.size(); i++){
             Shoes shoes = _shoes_list.get(i);
+            // Only the plain name here. Whether it is repeated is not known until the loop is done.
             _shoes_name_array[i] = shoes.getModel().getBrandName()+" "+shoes.getModel().getName();
             shoesDutyArray[i] = shoes.isDuty();
 
@@ -48,12 +54,60 @@
                 _preselect_idx = i;
             }
         }
+
+        numberRepeatedNames();
+    }
+
+    /**
+     * Numbers the names that more than one shoe has, in list order: "brand model (1)",
+     * "brand model (2)". A name that only one shoe has is kept. Positions do not change.
+     * Called only when there are shoes, so the name array is set.
+     */
+    private void numberRepeatedNames(){
+        // Counted before any name is rewritten, so the keys are all the plain names.
+        HashMap<String, Integer> name_counts = countNames();
+        HashMap<String, Integer> last_numbers = new HashMap<String, Integer>();
+
+        for(int i=0; i<_shoes_name_array.length; i++){
+            String name = _shoes_name_array[i];
+            if(name_counts.get(name) == 1){
+                continue;
+            }
+
+            int number = last_numbers.containsKey(name) ? last_numbers.get(name) : 0;
+            String numbered_name;
+            // A model may itself be called "... (1)", so a number that would repeat a plain name
+            // is passed over.
+            do{
+                number++;
+                numbered_name = name+" ("+number+")";
+            }while(name_counts.containsKey(numbered_name));
+
+            last_numbers.put(name, number);
+            _shoes_name_array[i] = numbered_name;
+        }
+    }
+
+    /**
+     * Returns how many shoes have each name that is in the name array at the time of the call.
+     */
+    private HashMap<String, Integer> countNames(){
+        HashMap<String, Integer> name_counts = new HashMap<String, Integer>();
+        for(String name : _shoes_name_array){
+            int count = name_counts.containsKey(name) ? name_counts.get(name) : 0;
+            name_counts.put(name, count+1);
+        }
+        return name_counts;
     }
 
     public int getShoesNum(){
         return _shoes_list.size();
     }
 
+    /**
+     * The names are for display. The number on a repeated name follows the list's order and can
+     * change with the list, so use getShoesId to identify a shoe.
+     */
     public String[] getShoesNameArray() {
         return _shoes_name_array;
     }
@@ -62,6 +116,9 @@
         return shoesDutyArray;
     }
 
+    /**
+     * Returns the same names as getShoesNameArray, numbers included, in a new list.
+     */
     public ArrayList<String> getShoesNameArrayNew() {
         // Arrays.asList throws on a null array, so an empty list is returned when there are no shoes.
         ArrayList<String> list = _shoes_name_array == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(_shoes_name_array));
